The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. An avatar, icon or list thumbnail photographed at several megapixels becomes a bitmap of tens of megabytes. That wastes memory, risks running out of it in long lists, and defeats the memory cache, which cannot hold such a picture at all.

Pictures should be decoded only as large as the target view needs, or the screen if the view has no size yet. Small views should stay sharp but cheap, and most pictures should fit comfortably in the cache.

Today `fetch` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That produces a bitmap with the picture's full pixel dimensions. The result goes into `CACHE` under the bare URL and is then shown in the view. Neither the decode nor the cache knows anything about how large the `ImageView` is. A 3000 by 2000 photo shown in a 200 pixel avatar therefore costs 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888, where a few hundred kilobytes would look identical.

The cache makes this worse. It is bounded at `maxMemory() / 16`, and `sizeOf` counts `getByteCount()`. With a 128 MB heap the budget is 8 MB. A single 24 MB bitmap is larger than the whole cache, so putting it evicts everything else and then evicts the picture itself. Every large picture is downloaded and decoded again on each bind, and it also empties the cache for every small picture around it. The program uses this loader for avatars, school logos and list thumbnails, many of them inside adapters. That is exactly the case where rows rebind constantly and memory pressure builds up.

The standard remedy is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick an `inSampleSize` that brings the picture down to roughly the size of the view, and the second pass decodes at that size. Both passes need the same bytes. The network stream cannot be rewound, so I read the response fully into a byte array and decode from it with `decodeByteArray`. A small `readAll` helper with a `ByteArrayOutputStream` does that, and `IOException` is imported for its signature. The compressed bytes of a typical image are far smaller than the decoded bitmap, so holding them briefly on a pool thread is a good trade.

The target size comes from the view itself, computed on the main thread in `load` before the work is handed to the pool. View methods should not be read from the worker, and the values need to be final for the runnable anyway. A view that is already laid out, such as a recycled list row, has a real `getWidth()`/`getHeight()`. A view bound before its first layout returns 0, so I fall back to its `LayoutParams`. A fixed dp size there is already converted to pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. If neither gives a positive number, I use the screen's `DisplayMetrics`. A picture never needs more pixels than the display has, so the screen is a safe upper bound. One helper `targetSize(view, horizontal)` covers both axes, which avoids two near-identical methods.

For the sample size I keep doubling while both halved sides stay at or above the requested size. The decoded bitmap is therefore never smaller than the view in either direction unless the picture itself is, and the picture is not upscaled and blurred. Powers of two are what the decoder honours most efficiently anyway. For the 3000 × 2000 photo in a 200 × 200 view the loop goes 1, 2, 4, 8. At 16 the width would be 187, which is below 200, so it stops at 8 and yields a 375 × 250 bitmap of 375,000 bytes. That is about a sixty-fourth of today's cost, and it fits the cache many times over. A 150 × 150 icon in a 200 × 200 view keeps sample size 1 and decodes exactly as it does now.

There is a tempting shortcut: keep the cache keyed by URL alone and simply decode smaller. I reject it because the same URL can appear in views of different sizes. The current user's avatar, for instance, is shown both in the profile screen and in list rows. A small decode cached for a thumbnail would then be served to a larger view and look soft. So the cache key combines the URL with the requested width and height. The view tag still holds the plain URL, and the stale-row check compares against `url`, not the key, so recycling behaves exactly as before. The cost is that one URL shown at two sizes is decoded twice. That is what correctness needs, and it is still far cheaper than one full-size decode.

I also considered scaling after decoding with `createScaledBitmap`. It does not help: the full-size allocation still happens first, and that allocation is the whole problem. Passing a different `Bitmap.Config` to halve the bytes would change how pictures look and still scale with resolution, so it does not address the cause.

Behaviour on failure stays the same. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. I return null in that case, just as `decodeStream` returned null before, and the placeholder stays. Connection errors still land in the existing `catch`, which logs the URL and returns null, and the `finally` still disconnects. The timeouts are untouched. The null and empty URL paths in `load` are also unchanged: the cache lookup is still skipped for a null URL, and the empty check still returns before any work is queued.

Rounded and circular display are unaffected. `RoundedBitmapDrawable` draws whatever bitmap it gets scaled into the view's bounds, and a bitmap at least as large as the view on both axes gives the same edges as before. The public `display` overloads keep their signatures and meaning, so every existing caller compiles and behaves as today, apart from using less memory.

Outside the code paths, the class comment claims only that pictures are kept in a small memory cache. I extend it to say that pictures are decoded no larger than the view needs, or the screen before layout, so it describes what the loader now promises.

A test should pin down the sample size arithmetic. A 3000 × 2000 source at 200 × 200 should give 8. A 400 × 400 source at 200 × 200 should give 2, because 200 is still at least 200. A 399 × 399 source should give 1, and a source smaller than the target should give 1. It should also check that the fallback order picks the laid-out size first, then a positive layout parameter, then the display metrics. Finally it should check that two different view sizes for the same URL produce separate cache entries, while the stale-tag check still discards a picture for a row that has been rebound to another URL.

@@ -7,10 +7,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velmevo.xyaq.school_tongren.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +23,8 @@
 
 /**
  * Loads a picture from a URL into an ImageView off the main thread. A placeholder shows until it
- * arrives (and stays if it cannot be loaded). Pictures are kept in a small memory cache.
+ * arrives (and stays if it cannot be loaded). Pictures are decoded no larger than the view needs
+ * (or the screen, before the view is laid out) and kept in a small memory cache.
  */
 public class ImageUtils {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
@@ -50,7 +55,11 @@
                              final int radius, final boolean circle) {
         // The URL is kept on the view so a recycled row ignores a picture it no longer shows.
         view.setTag(R.id.image_url, url);
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        // The size is read here on the main thread; the cache keeps one entry per URL and size.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = url == null ? null : CACHE.get(key);
         if (cached != null) {
             show(view, cached, radius, circle);
             return;
@@ -62,11 +71,11 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,18 +88,28 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtils.e("ImageUtils", url + ": " + e);
             return null;
@@ -99,6 +118,41 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Size to decode for: the laid-out size, else a fixed layout size, else the screen. */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void show(ImageView view, Bitmap bitmap, int radius, boolean circle) {
